Looking up a key's source information happens in two separate reads of the slot table. The search finds a group index and an optional data index and releases its reader. A second reader is then opened to turn those indices into source information. If the table changes in between, the indices can point at the wrong place and the trace silently describes something else. Finding the key and describing its position should be one read, released once even on failure. The rule for what counts as a match, now written out twice, should be stated once. Results for an unchanged table must stay the same.

The lookup in invoke has two halves. The first opens a reader with gapSlots.G1(), walks the groups and records a hit in pair as a group index with an optional data index. That reader is then released in the finally block. The second half opens another reader from the same gapSlots, passes the two indices to c.c and releases that one too. The present comment says a fresh reader is needed because the first has already been released, which is true, but nothing in the work itself calls for the first to be released that early.

What bothers me is the gap between the halves. A group index and a data index are plain positions, and they mean something only for the table as it was when they were found. While neither reader is open, nothing in this method holds the table still. I expect that an open reader keeps writers out and that a writer could get in once it is released, though that rule lives in the table class and should be confirmed there. If it holds, the second reader can look at a different layout from the one the search saw.

Take a key that sits in data slot 1 of group 3. The search produces an o with 3 and 1, and the first reader is released. Suppose a group is now inserted ahead of group 3, so the key's group becomes number 4. The present lines still call c.c with 3 and 1 on the new reader, and whatever comes back is about the wrong group. No exception is certain, so the caller may simply get a misleading trace. With the search and the lookup under one reader, c.c receives 3 and 1 before reader.c() runs, so the method no longer creates that window itself.

On a table that does not change, the same key gives the same arguments either way: 3 and 1 go to c.c, and its list goes to w.b0 together with sourceTable.q0(). The difference is that G1 is called once instead of twice. For a key that is the own slot of group 5, pair holds 5 and null, and that null reaches c.c exactly as it does now. For a key that is nowhere, pair stays null, c.c is not called and infos is y.a, as today.

I considered keeping the second reader and checking that the slot at the found position still matches the key before using it. That adds a second matching step, leaves open what to do when the check fails, and guards against a situation that need not arise. Searching again after a failed check is worse still, since it could repeat. Keeping the first reader open a little longer is simpler, and the only cost is that it stays open while c.c runs, and only when there is a hit.

The thing to check is whether c.c is happy with a reader that has already been used. The scan asks for everything by explicit index: l and n take the group index, and h takes the group and data index. None of the calls in the matching code looks like a move, and c.c is itself given the position it needs. So I expect a used reader to serve as well as a fresh one, but I want to confirm that these accessors leave no cursor state behind that c.c relies on. After c.c returns, the reader is only released, so it does not matter where c.c leaves it.

I keep the call to q0() where it is, after the release. It runs today with neither of this method's readers open, and it may well do reading of its own. Moving it inside the try block would nest that work under our reader for no gain, so only c.c moves. That means sourceInfos has to be declared before the try block, starting as null. The later branch still tests pair rather than sourceInfos, so the choice between w.b0 and y.a continues to depend on whether there was a hit.

Since the try block now does two jobs, I want the scan in it to be easier to read. The identity test against the slot, or against the result of a() when the slot is a z3, is spelled out in both the own-slot and the data-slot branch. I move it into one small private helper and keep the expression exactly as it is. That includes its odd corner: for a null key, any slot that is not a z3 compares null with null and matches. Changing that would be a separate decision. The own-slot branch still calls n only when l returns true, because the && stops short otherwise.

The finally block needs no new logic, because one release now covers both steps. If c.c throws, reader.c() still runs and the exception still leaves invoke, as happens with the second reader today. Two comments do become wrong, though: the class comment describes a second reader and two releases, and the comment in the finally block speaks only of the scan. Both have to describe the single read.

A test should pin down an own-slot hit, a data-slot hit, a hit through a z3 wrapper and a miss, comparing the resulting list in each case. It should also check that a hit opens just one reader, and that the table can be written to afterwards, including after a failure during the lookup. That last case matters most, because a reader left open would probably block later writes.

@@ -2,8 +2,9 @@
  * Finds where a key object sits in the slot table held by the owner and returns its source
  * information. It reads groups in order, first matching the key against the group's own slot, then
  * against each of the group's data slots. The first hit gives a group index and an optional data
- * index. A second reader passes these to c.c, and the result is combined with sourceTable.q0()
- * through w.b0. With no hit the list is y.a, and both readers are released in finally blocks.
+ * index. The same reader passes these to c.c before it is released, so the search and the lookup
+ * are one read of the table. The result is then combined with sourceTable.q0() through w.b0. With
+ * no hit the list is y.a. The reader is released in a finally block.
  */
 package androidx.compose.runtime.tooling;
 
@@ -28,6 +29,7 @@
     @Override
     public final Object invoke() {
         o pair = null;
+        ArrayList sourceInfos = null;
         a1 sourceTable = a.a_4;
         androidx.compose.runtime.composer.gapbuffer.k gapSlots = sourceTable.c_3;
         androidx.compose.runtime.composer.gapbuffer.i reader = gapSlots.G1();
@@ -35,18 +37,10 @@
             int index = 0;
             search:
             while (index < gapSlots.b) {
-                boolean hasKey = reader.l(index);
-                Object sobj = b;
-                if (hasKey) {
-                    Object slot = reader.n(index);
-                    // A slot matches when it is the key itself or a z3 whose a() returns the key.
-                    // Both comparisons are by identity.
-                    if (slot == sobj || ((slot instanceof z3) ? ((z3) slot).a() : null) == sobj) {
-                        // A null data index marks a match on the group's own slot rather than a
-                        // data slot.
-                        pair = new o(index, null);
-                        break;
-                    }
+                // A null data index marks a match on the group's own slot rather than a data slot.
+                if (reader.l(index) && matches(reader.n(index), b)) {
+                    pair = new o(index, null);
+                    break;
                 }
                 // otherwise look through the data slots of this group
                 int[] groups = reader.b;
@@ -57,30 +51,26 @@
                 // reader.e instead.
                 int nextGapIndex = (next < reader.c_3 ? groups[next * 5 + 4] : reader.e) - gapIndex;
                 for (int dataIndex = 0; dataIndex < nextGapIndex; dataIndex++) {
-                    Object slot = reader.h(index, dataIndex);
-                    if (slot == sobj || ((slot instanceof z3) ? ((z3) slot).a() : null) == sobj) {
+                    if (matches(reader.h(index, dataIndex), b)) {
                         pair = new o(index, dataIndex);
                         break search;
                     }
                 }
                 index = next;
             }
+            if (pair != null) {
+                int gi = pair.a;
+                Integer di = pair.b;
+                // The indices are only good for the table as this reader sees it, so they are
+                // used before the reader is released.
+                sourceInfos = c.c(reader, gi, di);
+            }
         } finally {
-            // reader.c() runs in finally, so it runs even if the scan throws.
+            // reader.c() runs in finally, so it runs even if the scan or the lookup throws.
             reader.c();
         }
         List infos;
         if (pair != null) {
-            int gi = pair.a;
-            Integer di = pair.b;
-            // A fresh reader is opened because the first one has already been released.
-            androidx.compose.runtime.composer.gapbuffer.i gs = gapSlots.G1();
-            ArrayList sourceInfos;
-            try {
-                sourceInfos = c.c(gs, gi, di);
-            } finally {
-                gs.c();
-            }
             infos = w.b0((Iterable) sourceTable.q0(), sourceInfos);
         } else {
             infos = y.a;
@@ -88,4 +78,12 @@
         // The result pairs the collected list with sourceTable.C.
         return new a(infos, sourceTable.C);
     }
+
+    /*
+     * A slot matches when it is the key itself or a z3 whose a() returns the key. Both comparisons
+     * are by identity.
+     */
+    private static boolean matches(Object slot, Object key) {
+        return slot == key || ((slot instanceof z3) ? ((z3) slot).a() : null) == key;
+    }
 }
